The receive/send scan contract has a separate check for each scanned input: weight, bill code, user, destination and next station. It has no way to say which input a code is meant for. A caller that knows the current input must pick the check by hand, remember that the bill code takes no completion type, and ask separately whether the destination is in use.

Let callers hand over a code with its input and have the matching check run. A code for a switched-off destination should start no check, and the caller should be told so. Existing calls and implementers must keep working unchanged.

The Presenter side of this contract offers checkWeight, checkBillCode, checkUserInfo, checkDestination and checkNextStation, one per thing that can be scanned. What it lacks is any value that stands for "the thing being scanned". Code that holds a current input and receives a string from the scanner has to turn that state into a method call itself, and every place that does so repeats the same five-way choice.

Two details make that choice easy to get wrong. First, four of the checks take a code and a completeType, while checkBillCode takes only the code, so the calls are not uniform. Second, the destination is optional: the View has destinationEnabled(), but nothing in the contract ties that flag to checkDestination. Both interfaces are silent on whether a destination code may be sent when the flag is false. The presenter may well guard against it internally, and that still has to be checked, but a caller reading the contract cannot rely on it.

I add a small enum, ScanField, with the five inputs, and a static checkScan on the contract class that takes the View, the Presenter, the field, the code and the completeType. The enum answers whether a field is in use: every field except DESTINATION always is, and DESTINATION follows destinationEnabled(). checkScan asks that first, returns false if the field is off, and otherwise calls the one matching check and returns true. The boolean says only that a check was started. It cannot say that the code was valid, because the checks return void and the results come back through the View.

The obvious alternative is a new method on Presenter taking the field. As an abstract method that would break AcceptSendScanPresenter until it is changed too, and as a default method it would need Java 8 language support in the build, which I have not confirmed. A static method in the enclosing class needs neither. It also fits the logic, since the decision draws on both sides: the flag lives on the View and the checks on the Presenter. AcceptSendScanFragment implements the View and so has to supply nothing new.

I also considered giving each enum constant its own body with a check override. That would make the compiler insist on a route for every new constant, but it costs several lines of ceremony for each one-line call. A switch reads more directly here. To keep a forgotten constant from passing unnoticed, the default branch throws an IllegalArgumentException naming the field. With the five constants as they stand, that branch is never reached.

checkSendScan stays outside the enum. It takes a functionType int and no scanned text, so it is not an input in this sense. The present comment above the checks says that each check gets the raw scanned text, which is not true of checkSendScan, so I correct that sentence while pointing readers to the new route. The comment on destinationEnabled() and the file header get a short mention as well, because the flag now has a defined effect on checkScan. Calling checkDestination directly is still possible and behaves as the presenter decides.

Take the code "1024" with completeType 1, meant for the destination, while destinationEnabled() returns false. Today a caller that goes straight to checkDestination("1024", 1) reaches the presenter whatever the flag says. Through checkScan with DESTINATION the same input returns false and the presenter is not touched. If the flag is true, checkDestination("1024", 1) runs once and the result is true. For BILL_CODE with the same values, checkBillCode("1024") runs, the 1 is dropped, and the result is true whatever the destination flag says.

There are a few edges to keep straight. The code is passed on unaltered, so an empty or malformed string still reaches the check that owns that judgement. The completeType is not interpreted either, and its meaning stays with the presenter. NEXT_SITE routes to checkNextStation: I take the constant's name from the View's updateNextSite and clearNextSite, while the Presenter says station, so the pairing deserves a test. Everything new is package-private, which it has to be in practice, since View and Presenter are package-private themselves.

A test needs only a recording View and Presenter. It should pin down that each of the five fields calls exactly its own check with the code and, where there is one, the completeType in the right position. It should also confirm that a disabled destination calls nothing and gives false, and that the other four fields still go through while the destination is off. Moving callers over to checkScan can follow separately, because none of the existing signatures change.

@@ -3,7 +3,8 @@
  * check method for weight, bill code, user, destination or next station. It reports back through
  * the View's update and clear callbacks, plus completeEnd and increaseScanCount. The View also
  * lends the presenter its scan controller, its function type and whether the destination is
- * enabled.
+ * enabled. ScanField names the five scanned inputs, and checkScan takes a code to the check that
+ * belongs to one of them.
  */
 package com.brivitro.pdaunity.module.function.site.acceptsend.scan;
 
@@ -19,6 +20,24 @@
  * desc   : 收发扫描 协议文件
  */
 public class AcceptSendScanContract {
+
+    /**
+     * The inputs a scanned code can be meant for.
+     */
+    enum ScanField {
+        WEIGHT,
+        BILL_CODE,
+        USER,
+        DESTINATION,
+        NEXT_SITE;
+
+        /**
+         * Only the destination can be switched off, all other inputs are always in use.
+         */
+        boolean isEnabled(View view) {
+            return this != DESTINATION || view.destinationEnabled();
+        }
+    }
 
     interface View extends MvpView {
         /**
@@ -43,6 +62,9 @@
         ScanControllerV1 getController();
 
         int getFunctionType();
+        /**
+         * While this is false, checkScan starts no check for a destination code.
+         */
         boolean destinationEnabled();
     }
 
@@ -67,8 +89,9 @@
         TClassesInfo getClassesInfo();
 
         /**
-         * Each check gets the raw scanned text, and all but checkBillCode and checkSendScan also
-         * get a completeType int.
+         * Each check but checkSendScan gets the raw scanned text, and all but checkBillCode and
+         * checkSendScan also get a completeType int. A caller that holds a ScanField can go
+         * through checkScan instead of picking the check itself.
          */
         void checkWeight(String code, int completeType);
         void checkBillCode(String code);
@@ -78,4 +101,35 @@
         void checkSendScan(int functionType);
     }
 
+    /**
+     * Takes a scanned code to the Presenter check that belongs to the field. The completeType is
+     * passed on as it is, except for the bill code, whose check does not take one.
+     *
+     * @return false if the field is not enabled and no check was started, otherwise true
+     */
+    static boolean checkScan(View view, Presenter presenter, ScanField field, String code, int completeType) {
+        if (!field.isEnabled(view)) {
+            return false;
+        }
+        switch (field) {
+            case WEIGHT:
+                presenter.checkWeight(code, completeType);
+                return true;
+            case BILL_CODE:
+                presenter.checkBillCode(code);
+                return true;
+            case USER:
+                presenter.checkUserInfo(code, completeType);
+                return true;
+            case DESTINATION:
+                presenter.checkDestination(code, completeType);
+                return true;
+            case NEXT_SITE:
+                presenter.checkNextStation(code, completeType);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown scan field: " + field);
+        }
+    }
+
 }
